The random rolls for each splash piece are not independent. The first droplet and the first bubble use the same random value for direction, speed, height and size, so the biggest drop is also the fastest and highest. Other pieces share values too. Each piece's properties should vary independently.

Every random value in a burst comes from `FxDraw.hash(b.seed + i * k)`, where each property has its own small multiplier `k`. The multipliers only keep properties apart when `i` is non-zero. For `i = 0`, every drop property hashes `b.seed`: yaw (`i * 7`), speed (`i * 3`), lift (`i * 11`) and size (`i * 5`). The first bubble's yaw, size, spread and rise offset (`i * 17`, `i * 23`, `i * 19`, `i`) also hash `b.seed`. The multipliers also overlap for other pieces. Drop 5's speed hashes `seed + 15`, which is drop 3's size. Bubble 3's rise offset hashes `seed + 3`, which is drop 1's speed.

Take a roll of 0.9 for `b.seed`. Drop 0 then always has size 0.06 + 0.16·0.81 ≈ 0.19, speed 0.172·s and lift 0.17·s, so the largest drop is also the fastest and highest. Bubble 0 has size 0.07 + 0.33·0.81 ≈ 0.34 and the widest spread. The effect is a visible correlated pair in every burst, which defeats the "mostly small, rare large" intent of `sized`.

I could just pick new multipliers, but any set of bare `i * k` values still collides at `i = 0`. Instead I give each property a fixed channel number and hash `b.seed + piece * 97 + channel * 13`, through a small helper next to `sized`. Drops use channels 0 to 3 and bubbles use channels 4 to 7. Two inputs in one burst can only match if 97·Δpiece = 13·Δchannel. Since |Δchannel| ≤ 7 and 97 and 13 share no factor, that only holds when both differences are zero. Every roll in a burst is therefore distinct. Bursts spawned in the same tick get seeds one apart, and bursts one tick apart get seeds 31 apart plus any change in list size. The same argument shows an offset of 1 or 31 cannot map one burst's rolls onto another's within these ranges, but an offset of 32 can, since 97·1 − 13·5 = 32.

Only the inputs to the rolls change. The ranges, the `sized` skew, gravity, fades and piece counts stay as they are. Each burst now looks different from what the same seed drew before, but nothing outside drawing depends on the seed. A test could check that, for one seed, all 14×4 drop inputs and 7×4 bubble inputs are pairwise distinct.

@@ -111,6 +111,14 @@
         return min + (max - min) * roll * roll;
     }
 
+    /**
+     * Independent roll for one property ({@code channel}) of one piece. Pieces are spaced by 97
+     * and channels by 13, so no two piece/channel pairs of a burst share a hash input.
+     */
+    private static float roll(Burst b, int piece, int channel) {
+        return FxDraw.hash(b.seed + piece * 97 + channel * 13);
+    }
+
     /** Splash ring, then droplets and rising bubbles sharing one timeline, and a short flash. */
     private static void draw(Burst b, float t, PoseStack pose, MultiBufferSource buffers) {
         long t0 = FxProfiler.start();
@@ -135,28 +143,28 @@
             // Each piece gets a fixed seeded size, so small ones dominate and
             // only a few are large.
             for (int i = 0; i < 14; i++) {
-                float yaw = FxDraw.hash(b.seed + i * 7) * Mth.TWO_PI;
-                float speed = (0.10F + 0.08F * FxDraw.hash(b.seed + i * 3)) * s;
-                float lift = (0.08F + 0.10F * FxDraw.hash(b.seed + i * 11)) * s;
+                float yaw = roll(b, i, 0) * Mth.TWO_PI;
+                float speed = (0.10F + 0.08F * roll(b, i, 1)) * s;
+                float lift = (0.08F + 0.10F * roll(b, i, 2)) * s;
                 double x = Mth.cos(yaw) * speed * t;
                 double z = Mth.sin(yaw) * speed * t;
                 // Rises until t = lift / GRAVITY, i.e. 2 to 4.5 ticks for lifts 0.08 to 0.18 at s
                 // = 1.
                 double y = lift * t - GRAVITY * 0.5 * t * t;   // radial pop, then fall
                 FxDraw.spriteAlpha(drops, pose, x, y, z,
-                        sized(0.06F, 0.22F, FxDraw.hash(b.seed + i * 5)) * s, WATER, 0.9F * (1.0F - dt));
+                        sized(0.06F, 0.22F, roll(b, i, 3)) * s, WATER, 0.9F * (1.0F - dt));
             }
             VertexConsumer bubbles = buffers.getBuffer(FxRenderTypes.translucent(BUBBLE));
             // A few separated bubbles only — no dust cloud.
             for (int i = 0; i < 7; i++) {
-                float yaw = FxDraw.hash(b.seed + i * 17) * Mth.TWO_PI;
-                float size = sized(0.07F, 0.4F, FxDraw.hash(b.seed + i * 23));   // mostly small
+                float yaw = roll(b, i, 4) * Mth.TWO_PI;
+                float size = sized(0.07F, 0.4F, roll(b, i, 5));   // mostly small
                 // Bubbles spread outward over the first 4 ticks, then hold their radius while
                 // rising.
-                double d = (0.20F + 0.35F * FxDraw.hash(b.seed + i * 19)) * s * Math.min(1.0F, t / 4.0F);
+                double d = (0.20F + 0.35F * roll(b, i, 6)) * s * Math.min(1.0F, t / 4.0F);
                 // big bubbles rise faster; all fade on the shared timeline
                 FxDraw.spriteAlpha(bubbles, pose, Mth.cos(yaw) * d,
-                        t * (0.012 + size * 0.04) + 0.1 * FxDraw.hash(b.seed + i), Mth.sin(yaw) * d,
+                        t * (0.012 + size * 0.04) + 0.1 * roll(b, i, 7), Mth.sin(yaw) * d,
                         size * s, FxDraw.WHITE, 0.9F * (1.0F - dt));
             }
         }
